Notifications posted while the app is running sometimes have no title, or no text at all. When a push carries a notification payload, its title and body are taken from it as a pair. A payload that has only a body, or that gives its text as localization keys, ends up with a blank title even when the data holds one. A data-only push without a title gets a blank heading too. Resolve each field separately: the payload's text, then its localized string, then the data's value. A push with no title at all should show the app's name, which is what system-shown notifications do.

Today `showNotification` picks the text in one step. If `remoteMessage.getNotification()` is non-null, `title` is `n.getTitle()` and `body` is `n.getBody()`. Otherwise both come from the data map. The choice depends on whether the payload object exists, not on whether it has the field being read. The comment above those lines says the payload's title and body "win when present". The code only applies that to the payload as a whole.

That matters because a notification payload does not have to carry both fields. A push whose payload has just a body, with the title in the data, reaches the builder with a null title, and `setContentTitle(null)` leaves the heading empty. A payload can also give its text as a localization key plus arguments instead of literal text. Then `getTitle()` and `getBody()` both return null, and the notification shows nothing but the small icon.

When the app is in the background, the system draws these pushes itself. It does not leave them blank: it looks the localization key up among the app's string resources, and with no title it uses the app's label. So the same push looks different depending on whether the app happens to be running. The running case is the one this class handles.

I want each field resolved on its own, in this order. First the payload's literal text. Then the payload's localization key, looked up as a string resource and formatted with its arguments. Then the data's value under the same name, "title" or "body". An empty string counts as missing at every step, so an empty payload title no longer hides a real one in the data. If the title is still missing at the end, the app's label stands in. The body is left as it comes, because a notification with a heading and no text is normal.

I considered keeping the present ternaries and only adding a per-field null check on the payload. That fixes the body-only case but still leaves localized pushes blank. Those are the pushes most likely to arrive without literal text. The lookup is small and uses only the context this service already is: `getResources().getIdentifier(key, "string", getPackageName())` and `getString`. A single helper that takes the literal, the key, the arguments and the fallback keeps the two fields identical in behaviour. A second small helper does the resource lookup.

The lookup has its own edge cases. A key that names no string gives identifier 0, and I treat that as missing rather than calling `getString(0)`, which would throw. With no arguments, or an empty array, I call plain `getString(res)`, so a string containing a literal percent sign is not run through the formatter. When arguments are present, a string whose format does not fit them raises an `IllegalFormatException`. For example, a format asks for two values and the payload sends one, which gives a `MissingFormatArgumentException`. That must not stop the notification, so I catch it and fall through to the data's value. The catch is the one new import from `java.util`. `android.text.TextUtils` is the other, for the empty checks.

Two examples. First, a payload with only a body, "Your shift starts at 9", and data holding type "assign_shift" and title "Shift assigned". Today the notification shows no title and the body text. With the new resolution the title is "Shift assigned", because the payload's title is null and it has no title key, so the data wins. The body stays "Your shift starts at 9".

Second, a data-only push with type "show_messages" and body "New message" but no title. Today `n` is null, `title` is `data.get("title")`, which is null, and the heading is blank. Afterwards the payload steps are skipped, the data gives null, and the title becomes the app's label while the body stays "New message". A data-only push that does carry a title shows exactly what it showed before, since the data value is used unchanged.

What stays the same: the channel creation, the id from `notificationIds`, the launcher intent wrapping `screen`, and the auto-cancel flag. So does everything in `onMessageReceived`, including the listener dispatch on the main thread. Only the two strings handed to `setContentTitle` and `setContentText` can differ. The only caller-visible differences are pushes that today show an empty title or body. That includes type -1 pushes, which still post a notification as before, now with a title.

Comments need to follow. The comment in `showNotification` about the payload winning becomes a description of the per-field order and the label fallback. The class Javadoc lists "title" and "body" as data keys, so I add that they back up the payload field by field. The header comment says only that a notification is posted with its own id, and it gains a clause about where its text comes from.

I keep the data keys "title" and "body" exactly as they are, because the server sends them. I store nothing new. The token key in `onNewToken` is untouched.

Tests should pin several cases. A data-only push with both fields keeps its text. A payload with only a body takes the data's title. A push with no title anywhere shows the app's label. A localization key that names an existing string resource yields that string. An unknown key falls through to the data value. The existing service tests feed `onMessageReceived` built messages and read back the posted notification. Those are probably the place for these cases, though a message with a notification payload most likely has to be built from a bundle rather than the data builder. That still has to be checked.

@@ -2,7 +2,9 @@
  * Handles pushes delivered through FirebaseMessagingService. Each message's "type" becomes an
  * index in TYPES, which is used both to call whichever static listeners screens have set, on the
  * main thread, and to pick the activity a tap should open. showNotification wraps that activity
- * intent inside an intent for MainActivityV4 and posts a notification with its own id. New tokens
+ * intent inside an intent for MainActivityV4 and posts a notification with its own id, whose title
+ * and body are resolved field by field from the notification payload, its localized strings and the
+ * data, the title falling back to the app's name. New tokens
  * are saved in preferences under a key that includes the company id.
  */
 package com.lanletia.firebase;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,7 @@
 import com.lanletia.timesheet.TimeSheetActivity;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +44,9 @@
 /**
  * Receives the pushes: hands their type to the screens that listen and shows a notification whose
  * tap opens the launcher, which then opens the screen of that type. The push data holds "type" (one
- * of TYPES), "title", "body" and, for shifts and timesheets, "shift_id" or "time_sheet_id".
+ * of TYPES), "title", "body" and, for shifts and timesheets, "shift_id" or "time_sheet_id". The
+ * data's "title" and "body" back up the notification payload field by field, so a payload that
+ * leaves one out still shows the data's value.
  */
 public class LanleTiaMessagingService extends FirebaseMessagingService {
 
@@ -140,10 +146,16 @@
 
     private void showNotification(RemoteMessage remoteMessage, Intent screen) {
         RemoteMessage.Notification n = remoteMessage.getNotification();
-        // The notification payload's title and body win when present; data-only messages fall back
-        // to the data's title and body.
-        String title = n != null ? n.getTitle() : remoteMessage.getData().get("title");
-        String body = n != null ? n.getBody() : remoteMessage.getData().get("body");
+        // Each field is resolved on its own, as the system does for pushes it shows in the
+        // background: the payload's text, then its localized string, then the data's value. With
+        // no title anywhere the app's name stands in; a missing body stays empty.
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        if (n != null) {
+            title = resolveText(n.getTitle(), n.getTitleLocalizationKey(), n.getTitleLocalizationArgs(), title);
+            body = resolveText(n.getBody(), n.getBodyLocalizationKey(), n.getBodyLocalizationArgs(), body);
+        }
+        if (TextUtils.isEmpty(title)) title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Channels exist from API level O; creating one that already exists with the same values
         // changes nothing, so repeating it per push keeps a single channel.
@@ -170,4 +182,33 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Resolves one field of the shown notification: the payload's literal text, then its
+     * localization key looked up in the app's strings, then the data's value of the same name.
+     * Empty values count as missing; returns null when all of them are.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs, String fallback) {
+        if (!TextUtils.isEmpty(text)) return text;
+        String localized = localized(locKey, locArgs);
+        if (!TextUtils.isEmpty(localized)) return localized;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Looks a localization key up among the app's string resources and fills in its arguments; an
+     * unknown key, or arguments that do not fit the string's format, give null so the caller falls
+     * back to the data.
+     */
+    private String localized(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) return null;
+        int res = getResources().getIdentifier(key, "string", getPackageName());
+        if (res == 0) return null;
+        try {
+            // without arguments the string is used as is, so a literal '%' is not formatted
+            return args == null || args.length == 0 ? getString(res) : getString(res, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
